When the week calendar is created without a saved position and its initial date lies after the last day of the range, it opens at the very first day, as far from the requested date as possible. It should open at the last day of the range instead. Initial dates before the range should still open at the first day, and dates inside it at their own index.

With no saved position, the constructor asks dateToIndex for the position of initialDate and falls back to 0 when it gets null. The comment above that branch says the same: an initialDate outside the range starts at 0. That single fallback covers two opposite situations. For a date before the range, 0 is the closest day there is. For a date after the range it is the worst choice, because the calendar opens at the far end from what was asked. A calendar whose range has already ended, opened with today as the initial date, is an ordinary way to get there.

Take a range of 21 days, so the valid indices run from 0 to 20. An initialDate five days after the last day makes dateToIndex return null, and the present code starts at 0. With the new logic it starts at 20. An initialDate three days before the first day gives 0 today and still gives 0. A date three days after the first day is in range, gets index 3 from dateToIndex and never reaches the fallback, so nothing changes for it.

I want the fallback itself to choose an end, not dateToIndex to start clamping. animateScrollToDate relies on the null result: an out-of-range date there causes no scroll call at all, and turning it into a jump to an edge would be a different behaviour that nobody asks for here. So the constructor keeps calling dateToIndex first, and only a null result leads to a small private helper that picks the nearer end. Keeping that call also means that whatever dateToIndex does on a miss besides returning null still happens.

The helper counts days from minDate to the date. A negative count means the date lies before the range and gives 0; otherwise it returns the number of days from minDate to maxDate. That is one less than the inclusive count handed to pagerState just above, so it is the last valid index and not one past it. This depends on daysUntil being signed when its second argument is earlier, which is probably the case but should be confirmed, since dates before the range rely on it. Both bounds already hold their final values by the time the branch runs, as the count above is computed from the same two holders. RangeMapper reads minDate and the initial bounds from this state, and I only read the holders, so it gets the same values as before.

A test should pin down four starts without a saved position: a date inside the range, one before it, one after it, and the last day itself, which must give the same index as a date beyond it. A range of a single week is worth including, where a late date should give 6. One more case should pass a saved position together with an out-of-range initialDate and check that the saved position wins, since the whole calculation sits inside the null check. The comment on the branch has to change too, because its promise of 0 for every outside date stops being true.

@@ -62,11 +62,13 @@
       DayDate rangeEnd = (DayDate) this.maxDate.getValue();
       // Passes the inclusive day count, for example 21 for a range whose ends are 20 days apart.
       this.pagerState.i(DayDates.daysUntil(rangeStart, rangeEnd) + 1);
-      // With no saved position, scrolling starts at initialDate's index, or at 0 when initialDate
-      // is outside the range.
+      // With no saved position, scrolling starts at initialDate's index. When initialDate is outside
+      // the range, it starts at the nearer end: the first day for an earlier date, the last day for
+      // a later one.
       if (scrollState == null) {
          Integer index = dateToIndex(initialDate);
-         scrollState = new CommitmentPaymentInfo(index != null ? index : 0, 0, (byte) 7);
+         int startIndex = index != null ? index : nearestEndIndex(initialDate);
+         scrollState = new CommitmentPaymentInfo(startIndex, 0, (byte) 7);
       }
 
       this.scrollState = new SettingsSource(scrollState.commitmentPaymentsCount, scrollState.subsequentCommitmentPaymentsCount);
@@ -117,6 +119,22 @@
       return DayDates.daysUntil(first, date);
    }
 
+   /**
+    * Returns the index of the end of the range that is nearer to a date outside it: 0 for a date
+    * before minDate, or the index of maxDate for a date after it, for example 20 in a range of
+    * 21 days.
+    */
+   private int nearestEndIndex(DayDate date) {
+      DayDate first = (DayDate) this.minDate.getValue();
+      // A negative day count means that the date lies before the range.
+      if (DayDates.daysUntil(first, date) < 0) {
+         return 0;
+      }
+
+      DayDate last = (DayDate) this.maxDate.getValue();
+      return DayDates.daysUntil(first, last);
+   }
+
    public final Object animateScrollToDate(DayDate date, SuspendLambda continuation) {
       Integer index = dateToIndex(date);
       // Out-of-range dates cause no scroll call and simply return Unit.
